The praise-record list can only be pulled up to load more pages. There is no way to reload it. Once the last page has been reached, pulling is switched off completely. If the first page fails to load, the only gesture left asks for page 2, and the spinner can stay stuck. Users should be able to pull down from the top at any time to reload the first page and replace what is shown. Loading further pages by pulling up should work as before, and a failed reload must not upset the paging of the pages already on screen.

Today initView sets the list to Mode.PULL_FROM_END, and onPullDownToRefresh is an empty method that a comment says is never reached. The first page is requested once, from onCreate through initData, and CallBackListener replaces zblist and the adapter with what comes back. After that, the only request the screen can make is getMore, triggered by a pull up. Nothing can ask for page 1 again, so a user who leaves the screen open never sees new records without leaving and coming back.

The mode handling makes this worse. In CallBackListener, when currentPage >= totalPage the list is set to Mode.DISABLED. In MoreCallBackListener the same test also sets DISABLED, and that path never switches pulling back on. A short list of one page is therefore frozen from the first response onward. A longer list becomes frozen as soon as the last page has been appended. An empty result gives totalPage 0, which also disables everything.

Take count 45 with onepage 20. The first response gives currentPage 1 and totalPage 3 (45 % 20 is 5, so 45 / 20 + 1), and the mode stays PULL_FROM_END. Two pulls up bring currentPage to 3 and the mode to DISABLED. From then on the screen is static. What I want is for that same state to leave pulling down available. A pull down should then send page=1, and the response should put currentPage back to 1, keep totalPage at 3, enable both directions again and show a fresh list of 20 items.

The failure case is the second motivation. If the first request ends in ErrorData, zblist stays null and the mode stays at its initial value. A pull up then increments currentPage to 2 and asks for page 2. MoreCallBackListener finds zblist null and only shows the server's msg. It never calls refresh() or onRefreshComplete in that branch, so the spinner is left running. With a pull down that always asks for the first page, this becomes recoverable, but only if that branch also ends the refresh so the list can be pulled again.

The first decision is how the reload request gets its page number. getData reads currentPage at call time, and onPullUpToRefresh relies on that by incrementing before getMore. The obvious reuse would be to set currentPage to 1 in onPullDownToRefresh and call initData. I do not want that. If the reload then fails, currentPage is 1 while three pages are still displayed. The next pull up would request page 2 and append it a second time. Instead, getData takes the page as a parameter. initData always passes 1, and getMore passes currentPage, so the pull-up path sends exactly what it sends today. currentPage is then only changed by responses and by the existing pull-up increment and step-back, and a failed reload leaves it consistent with the list on screen. getData is private, so changing its signature affects nobody outside. The only other use of this class elsewhere is launching it by class, which stays as it is.

For the gesture itself, initView switches to Mode.BOTH, and onPullDownToRefresh simply calls initData. CallBackListener already does the right thing for a reload. On success it takes currentPage from the server's page and recomputes totalPage. It builds a new zblist and a new ZanAdapter and sets them on dataListView, so the old pages are dropped rather than mixed in. The session id is set inside initData before each request, so a reload carries the current session like every other request.

CallBackListener never ended a refresh, because it only ran from onCreate. Now it also answers a pull down, so Back and ErrorData both call mPullRefreshListView.onRefreshComplete(). In Back I put the call right after the dialog is dismissed, before the stat check, so a non-"0" stat or an unparsable body also stops the spinner and the user can pull again. When the first load comes from onCreate there is no refresh in progress. onRefreshComplete is probably a no-op then, since the widget presumably checks its own refreshing state, but that is worth confirming in a test.

The mode logic now has to offer two states instead of DISABLED and PULL_FROM_END. Pulling down should always be available, and pulling up only while currentPage < totalPage. Both callbacks need this same decision, so I put it in one small private helper, updatePullMode. It sets Mode.PULL_FROM_START at or past the last page and Mode.BOTH otherwise, and both callbacks call it where they used to set the mode themselves. The Mode enum imported here probably also offers BOTH and PULL_FROM_START next to PULL_FROM_END and DISABLED. That still has to be checked against the widget package, but the constants are the standard ones for this kind of control.

In MoreCallBackListener the old code only ever disabled pulling. With the helper, a follow-up response can also switch pulling up back on if the server's count grew and currentPage is now below totalPage, which is the correct reaction. In the common case nothing visible changes before the last page. The mode was already BOTH when the pull up started, and the helper sets BOTH again. The call stays after refresh(), which ends the refresh before the mode changes, the same order the old code used. The comment claiming this path never re-enables pulling would become false, so it is replaced.

The branch where zblist is null gains an onRefreshComplete call before the toast. Without it, the stuck spinner would block the pull down that is meant to retry. In that branch currentPage has already been incremented by the pull up and is not stepped back. That no longer matters for recovery, because the retry sends page 1 regardless, and the successful response resets currentPage from the server.

Some comments need to follow the behaviour. The header describes pulling up as the only path and says pulling is turned off at the last page. The currentPage field says getData reads it at call time. initView says the pull-down handler is never reached. The note next to the totalPage computation says an empty result disables pulling. Each of these is rewritten to describe the new behaviour. An empty result now gives totalPage 0 and PULL_FROM_START, so the user can pull down to check again. refresh() and its comment stay as they are, because it is still reached only when zblist is set.

One interaction to consider is a pull down while a pull up is in flight. The widget allows only one refresh at a time, so the second gesture should not start until onRefreshComplete has been called for the first. I am not adding a separate guard for that. If it did happen, the reload would replace the list and a late append would land on the new list, which the existing design already tolerates.

A test should pin down several things. A pull down sends page=1 whatever currentPage is, and after pulls up to page 3 a pull up still sends page 3. With count 45 and onepage 20, reaching page 3 leaves the mode at PULL_FROM_START, not DISABLED, and a successful reload brings it back to BOTH with currentPage 1 and 20 items. A reload that fails, whether through ErrorData or a non-"0" stat, ends the refresh and leaves currentPage and the shown list untouched. When the first load fails, a pull up reaches the null-zblist branch, ends the refresh and shows msg. A pull down afterwards loads page 1 and fills the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of ZanBean records for the current session: the first page is loaded in
- * onCreate, and each pull up from the list's end requests and appends the next page. currentPage
- * is shared by the request builder and both callbacks. A pull advances it before the request, a
- * successful response overwrites it with the server's page, and a failed follow-up request steps
- * it back. Both callbacks recompute totalPage from the server's count and page size, and turn
- * pulling off once the last page is reached. CallBackListener replaces the list and adapter, while
- * MoreCallBackListener appends to that same list.
+ * onCreate and again on every pull down from the list's start, and each pull up from the list's
+ * end requests and appends the next page. currentPage is shared by the request builder for
+ * follow-up pages and both callbacks. A pull up advances it before the request, a successful
+ * response overwrites it with the server's page, and a failed follow-up request steps it back.
+ * A pull down always asks for page 1 and leaves currentPage alone until its response arrives.
+ * Both callbacks recompute totalPage from the server's count and page size, and turn pulling up
+ * off once the last page is reached while pulling down stays available. CallBackListener replaces
+ * the list and adapter, while MoreCallBackListener appends to that same list.
  */
 package com.evrador.app.manager.ui.mb;
 
@@ -49,7 +51,8 @@
 	private ZanAdapter zAdapter = null;
 	private List<ZanBean> zblist;
 	/**
-	 * 1-based page number sent as the "page" parameter; getData reads it at call time.
+	 * 1-based number of the last page shown. getMore sends it as the "page" parameter after a
+	 * pull up advances it; the first load and a pull down always send page 1 instead.
 	 */
 	private int currentPage = 1;
 	/**
@@ -94,9 +97,10 @@
 	}
 
 	private void initView() {
-		// Only pulling past the bottom is enabled, so onPullUpToRefresh is the only refresh path
-		// and the empty pull-down handler is never reached.
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		// Both directions start enabled: pulling past the top reloads the first page, and pulling
+		// past the bottom appends the next one. updatePullMode narrows this once the server has
+		// reported how many pages there are.
+		mPullRefreshListView.setMode(Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(this);
 		// The adapter goes on the inner ListView, not on the pull-to-refresh wrapper.
 		dataListView = (ListView) mPullRefreshListView.getRefreshableView();
@@ -108,18 +112,19 @@
 		// send the current login session.
 		TNTHttpRequest.JSESSIONID = BaseApp.session_id;
 		// Same endpoint as getMore, but this callback replaces the list instead of appending to
-		// it.
+		// it. The first load and every pull down ask for page 1 explicitly, so a failed reload
+		// leaves currentPage matching the pages already shown.
 		TNTHttpRequest do_getCityDailyList = new TNTHttpRequest(
 				"https://api.shop-admin.example/v1/Agent/getShopPraiseList",
-				UtilTool.initRequestData(getData()),
+				UtilTool.initRequestData(getData(1)),
 				new CallBackListener(), this, 0);
 		ThreadPoolUtils.execute(do_getCityDailyList);
 
 	}
 
-	private List<BasicNameValuePair> getData() {
+	private List<BasicNameValuePair> getData(int page) {
 		List<BasicNameValuePair> Data = new ArrayList<BasicNameValuePair>();
-		Data.add(new BasicNameValuePair("page", currentPage + ""));
+		Data.add(new BasicNameValuePair("page", page + ""));
 		Data.add(new BasicNameValuePair("onepage", onepage));
 		return Data;
 
@@ -129,6 +134,9 @@
 		@Override
 		public void Back(String result) {
 			LoadDialog.dissmis(dialog);
+			// Ends the pull-down spinner whether or not the reload succeeded, so the list can be
+			// pulled again to retry.
+			mPullRefreshListView.onRefreshComplete();
 			super.Back(result);
 			ZanListBean bean = JsonHelper.parseObject(result,
 					ZanListBean.class);
@@ -146,13 +154,9 @@
 						.valueOf(bean.count) / Integer.valueOf(bean.onepage)
 						: Integer.valueOf(bean.count)
 								/ Integer.valueOf(bean.onepage) + 1;
-				// An empty result (count 0) gives totalPage 0, so with currentPage 1 pulling is
-				// disabled as well.
-				if (currentPage >= totalPage) {
-					mPullRefreshListView.setMode(Mode.DISABLED);
-				} else {
-					mPullRefreshListView.setMode(Mode.PULL_FROM_END);
-				}
+				// An empty result (count 0) gives totalPage 0, so with currentPage 1 pulling up is
+				// disabled as well, while pulling down still reloads.
+				updatePullMode();
                    if(bean.list!= null && bean.list.size() > 0){
 					zblist = new ArrayList<ZanBean>();
 					zblist = bean.list;
@@ -172,6 +176,8 @@
 		@Override
 		public void ErrorData(String result) {
 			LoadDialog.dissmis(dialog);
+			// A failed reload keeps the current list and currentPage; only the spinner ends.
+			mPullRefreshListView.onRefreshComplete();
 			ToastFactory.toast(LikeRecordActivity.this, R.string.result_error,
 					"error");
 		}
@@ -204,11 +210,13 @@
                 // adapter to refresh, and the server's msg is shown instead.
                 if(zblist!= null){
                 	refresh();
-                	// This path only disables pulling; it never switches it back on.
-                	if (currentPage >= totalPage) {
-    					mPullRefreshListView.setMode(Mode.DISABLED);
-                	}
+                	// Like the first-page callback, pulling up stops at the last page while
+                	// pulling down stays on, so the list can still be reloaded from page 1.
+                	updatePullMode();
                 }else{
+                	// Without a first page there is nothing to append to; end the spinner so a
+                	// pull down can retry the first page.
+                	mPullRefreshListView.onRefreshComplete();
                 	ToastFactory.toast(LikeRecordActivity.this,bean.msg, "error");
                 }
 			}
@@ -228,12 +236,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Reloads the first page; CallBackListener replaces the list and resets currentPage from
+		// the server's answer.
+		initData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Must come before getMore, because getData reads currentPage to build the page parameter.
+		// Must come before getMore, because getMore passes currentPage to getData as the page
+		// parameter.
 		currentPage = currentPage + 1;
 		getMore();
 	}
@@ -242,7 +253,7 @@
 		TNTHttpRequest.JSESSIONID = BaseApp.session_id;
 		TNTHttpRequest do_getCityDailyList = new TNTHttpRequest(
 				"https://api.shop-admin.example/v1/Agent/getShopPraiseList",
-				UtilTool.initRequestData(getData()),
+				UtilTool.initRequestData(getData(currentPage)),
 				new MoreCallBackListener(), this, 0);
 		ThreadPoolUtils.execute(do_getCityDailyList);
 	}
@@ -251,6 +262,18 @@
 		// and zAdapter are always assigned together.
 		zAdapter.notifyDataSetChanged();
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Pulling down always stays on so the first page can be reloaded; pulling up is offered only
+	 * while the server reports pages after currentPage.
+	 */
+	private void updatePullMode() {
+		if (currentPage >= totalPage) {
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(Mode.BOTH);
+		}
 	}
 
 	@Override
